CapiConnectionWarden can report the wrong number of reset attempts. All collections of its reset commands feed one count. If two collections overlap, the first to end reports the resets of both and clears the count, so the other reports too few or nothing. The count is also advanced only while a log message is being built, so it depends on logging.

Each collection should report exactly the countdowns that finished within it, whether or not log messages are built. Emitted values, report contents and the results of non-overlapping collections should stay as they are.

The warden keeps a single AtomicInteger, resetAttempt, as a property of the instance. Every finished countdown increments it, and the onCompletion block of resetCommand reads it through trackResetAttempts and then sets it to zero through resetAttemptsCounter. The count therefore belongs to the object, while the report belongs to one collection of the flow. These two lifetimes agree only as long as the instance serves one collection at a time.

Nothing in resetCommand enforces that limit. It returns a cold Flow<Boolean>, so it can be called twice, and one returned flow can be collected twice. Whether the program does this today depends on how the instance is scoped and who collects it, which still has to be checked. The generated factory builds the warden from crashlytics and sumoLogicTracker, and that alone does not rule out a shared instance. The interface promises nothing that would warn a caller, so I want the class to be correct in either case.

Here is an example with overlapping collections A and B on one warden. Two countdowns finish in A and one finishes in B, and then A ends. Under the present code the counter holds 3, so A records WebSocketFailedToOpen(3) and sets the counter to 0. When B ends, trackResetAttempts reads 0, the check attempts <= 0 returns early, and B reports nothing. With a count per collection, A reports 2 and B reports 1. The total is the same, but each report now describes the collection it comes from.

There is also a narrower loss in the completion block. The read with get and the later set(0) are two separate operations, so an increment made by another collection between them is erased without being reported. Replacing the pair with getAndSet(0) would close that window, but A would still report 3 and B nothing. The atomicity of the reset is only a symptom. The cause is that the counter is shared at all.

The second weakness is where the increment happens. The call to incrementAndGet sits inside the string template that is passed to logI as a lambda. A logging function usually takes a lambda so that it can skip building the message when that level is off, and logI probably does so too, though its definition should be checked. If it skips the lambda, the countdown still returns true but the counter never moves. Two finished countdowns would then leave the count at 0, and the failure report would silently disappear. I will increment first, keep the result in a local value and let the message only read it, so the log text stays the same.

To give each collection its own count, I wrap the chain in the flow builder, create the AtomicInteger inside it and forward the chain with emitAll. The builder's block runs once per collection, so a second collection of the same returned flow also starts from zero. Creating the counter in the body of resetCommand, outside the builder, would be shorter, but it would separate only different calls. Two collections of one returned flow would still share the count. A map of counters held on the instance would need keys and cleanup that the builder makes unnecessary.

The helpers then receive what they need as arguments. toggleCountdown takes the counter of its collection, and trackResetAttempts takes the final number. The counter property and resetAttemptsCounter have no purpose any more, because a counter that lives for one collection never has to be cleared. I keep AtomicInteger because the transform of mapLatest and the completion action run in different coroutines, and it also serves as the mutable holder passed to toggleCountdown.

The behaviour of a single collection must not move. The filter still accepts Engaged, Stopped and Started, mapLatest still cancels a running countdown when a newer event arrives, and filterNotNull still follows it. The onCompletion block stays on the inner chain, so it also runs when the collection fails or is cancelled, as it does now. Collections that run one after another see no difference either: today the counter is zeroed at the end of each, and afterwards each one starts with a new zero. One collection with two finished countdowns reports 2 before and after.

The public surface stays as it is. The constructor parameters and the signature of resetCommand do not change, so the factory's call to the constructor still compiles. Several comments do become false: the file header speaks of a shared counter that is set back to zero, the property's comment describes adding across collections, and the completion comment explains an ordering that no longer exists. I will rewrite or remove them together with the code, and document the per-collection count on resetCommand.

Tests should use virtual time and mocked trackers. The main case collects two overlapping flows from one warden, lets two countdowns finish in one and one in the other, and expects reports of 2 and 1 regardless of which ends first. A variant should collect the same returned flow twice, since that is what the flow builder is there for. A third should abort a countdown with Started before RESET_DELAY has passed and expect no report. If logI can be silenced in tests, a finished countdown with logging off should still be reported as 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of socket events into reset commands and reports how many resets fired. An
- * Engaged event starts a ten-second countdown that emits true and increments a shared counter if
- * it finishes. Stopped or Started emit false at once, and because mapLatest cancels the running
- * countdown when a newer event arrives, they also abort it. When the event stream completes, a
- * nonzero count is sent to the log tracker and the crash reporter, then set back to zero.
+ * Engaged event starts a ten-second countdown that emits true and increments a counter if it
+ * finishes. Stopped or Started emit false at once, and because mapLatest cancels the running
+ * countdown when a newer event arrives, they also abort it. Every collection has its own counter.
+ * When a collection ends, its nonzero count is sent to the log tracker and the crash reporter.
  */
 package com.wellaro.sdk.core.capi.websocket.warden
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 
@@ -33,21 +35,20 @@
 ) : ConnectionWarden {
 
     /**
-     * Counts finished countdowns and is cleared only on completion, so an instance reused across
-     * collections keeps adding to it until then.
+     * Maps [event] to a reset command. A countdown that finishes is added to [resetAttempt], the
+     * counter of the collection that received the event.
      */
-    private val resetAttempt = AtomicInteger(0)
-
-    private fun resetAttemptsCounter() = resetAttempt.set(0)
-
-    private suspend fun toggleCountdown(event: CapiEvent): Boolean? =
+    private suspend fun toggleCountdown(event: CapiEvent, resetAttempt: AtomicInteger): Boolean? =
         when (event) {
             CapiEvent.Engaged -> {
                 logI { "Start reset countdown" }
                 // This suspension is cancellable: if another event arrives within the ten seconds,
                 // the increment and the true result are skipped.
                 delay(RESET_DELAY)
-                logI { "Engage reset, attempt = ${resetAttempt.incrementAndGet()}" }
+                // Incremented outside the log lambda, so the count does not depend on whether the
+                // message is built.
+                val attempt = resetAttempt.incrementAndGet()
+                logI { "Engage reset, attempt = $attempt" }
                 true
             }
             is CapiEvent.Stopped -> {
@@ -61,8 +62,7 @@
             else -> null
         }
 
-    private fun trackResetAttempts() {
-        val attempts = resetAttempt.get()
+    private fun trackResetAttempts(attempts: Int) {
         if (attempts <= 0) return
         logI { MetricLabelNames.RESET_ATTEMPTS_PREFIX + attempts }
         sumoLogicTracker.sendGenericLog(
@@ -73,17 +73,25 @@
         crashlytics.recordException(WebSocketFailedToOpen(attempts))
     }
 
+    /**
+     * Each collection of the returned flow counts its own finished countdowns. Collections that
+     * overlap neither add to each other's report nor clear each other's count.
+     */
     override fun resetCommand(socketEvent: Flow<CapiEvent>): Flow<Boolean> =
-        socketEvent
-            .filter { it is CapiEvent.Engaged || it is CapiEvent.Stopped || it is CapiEvent.Started }
-            .mapLatest { toggleCountdown(it) }
-            .filterNotNull()
-            .onCompletion {
-                // This must run before the reset so the count is read first; for example, two
-                // finished countdowns report "2", and then the counter returns to 0.
-                trackResetAttempts()
-                resetAttemptsCounter()
-            }
+        flow {
+            // Created inside the builder, so collecting the same flow again starts from 0.
+            val resetAttempt = AtomicInteger(0)
+            emitAll(
+                socketEvent
+                    .filter { it is CapiEvent.Engaged || it is CapiEvent.Stopped || it is CapiEvent.Started }
+                    .mapLatest { toggleCountdown(it, resetAttempt) }
+                    .filterNotNull()
+                    .onCompletion {
+                        // For example, two finished countdowns in this collection report "2".
+                        trackResetAttempts(resetAttempt.get())
+                    }
+            )
+        }
 
 
     companion object {
